An account login cannot be abandoned once it has been sent. When a dialog that logs in automatically lets the player switch to another account, or the player closes a login page while the request is still out, the late answer still arrives. It still overwrites the current login info, saves that account as the session and calls the original callback. I want a way to abandon the account logins that are still waiting, so their answers are dropped. Logins started afterwards, and channel verification, should behave exactly as they do now.

Today `login` sends the request to "/user/login" and hands the lambda to `SdkRequest`. When the answer comes back, the lambda runs `signedIn(result)`. On success that fills `SdkLoginInfo` from the answer and calls `UserSessionManager.getInstance().saveSession(...)` with the returned uname and token. Then it calls `callback.onResult(1, token)`. On failure it calls `callback.onResult(-1, result.msg)`. `accountLogin` is only a thin wrapper around `login`. Nothing in between lets the caller say the answer is no longer wanted. The auto-login dialog calls `accountLogin` with the stored uname, password and login token. If that dialog offers a way out, the answer still lands later. It then replaces the login info and the saved session behind the player's back and fires a callback into a dialog that has moved on.

What I want is a cancel that the owner of the view model can call. I will use a plain counter instead of a single "current request" slot. `login` takes `final int serial = ++loginSerial` before it sends. A second field, `cancelledSerial`, records the highest serial that has been abandoned. Cancelling sets `cancelledSerial = loginSerial`. The lambda returns at once when `serial <= cancelledSerial`.

I considered a simpler "only the newest login counts" rule, where any answer whose serial is not the latest gets dropped. That would quietly change behaviour for a caller that starts two logins in a row: today both callbacks fire, and under that rule the first would never answer. The cancelled-up-to mark avoids this. Without a cancel, `cancelledSerial` stays 0 and every serial is at least 1, so every answer is delivered exactly as before. Only logins that were started before a cancel are affected. A login started after it gets a larger serial and goes through.

The check has to sit before `signedIn(result)`, not after it. `signedIn` is what writes into `SdkLoginInfo`. If the dropped answer were parsed first, the abandoned account would still become the current login even though nobody is told. A dropped answer therefore touches neither the login info, the session store nor the callback. I am not giving cancelled logins a special result code. The caller that cancels is the one that no longer wants the answer, and a new code could surprise existing callback implementations that only know 1 and -1.

`verifyChannelInfo` stays as it is. It reports to `mImplCallback`, the game's own login callback. The channel bridge drives it from the channel SDK's login event, and dropping that would leave the game waiting forever. The cancel covers only `login` and, through it, `accountLogin`, and the doc comments will say so. On threading, the requests are probably started and answered on the main thread, as the dialogs and the channel bridge use them. Plain int fields are then enough, and I am not adding synchronisation.

For example, take a fresh view model. `accountLogin` starts serial 1 while `cancelledSerial` is 0. If nothing is cancelled, the success answer passes the check (1 > 0), fills the login info, saves the session and calls back with 1 and the token, the same as now. If the dialog cancels before the answer, `cancelledSerial` becomes 1. The answer then hits 1 <= 1 and is dropped, and the previous login info and session stay untouched. If the player then logs in with another account, that request gets serial 2. Since 2 > 1, its answer is handled normally.

A test should pin down three things. Without any cancel, success and failure callbacks fire as before. After a cancel, an answer for an earlier login neither calls the callback nor changes `SdkLoginInfo` or the saved session. A login started after the cancel still reports its result. Two overlapping logins without a cancel should both still call back.

@@ -14,6 +14,10 @@
 /** Login with the SDK server. mImplCallback is the game's login callback; it gets the token. */
 public class LoginViewModel {
     public static ICallback mImplCallback;
+
+    /** Serial of the last account login started, and of the last one abandoned by cancelLogin. */
+    private int loginSerial;
+    private int cancelledSerial;
 
     public LoginViewModel(ICallback callback) {
         mImplCallback = callback;
@@ -32,14 +36,25 @@
         });
     }
 
-    /** Logs in with the account's password or its last login token, and keeps the session. */
+    /**
+     * Logs in with the account's password or its last login token, and keeps the session.
+     * While it has not answered, it can be abandoned with cancelLogin.
+     */
     public void accountLogin(Activity activity, String uname, String password, String token, ICallback callback) {
         login(SdkRequest.params("uname", uname, "pwd", password, "token", token), password, callback);
     }
 
-    /** Logs in with what a login page entered (account or phone, password or SMS code, register). */
+    /**
+     * Logs in with what a login page entered (account or phone, password or SMS code, register).
+     * While it has not answered, it can be abandoned with cancelLogin.
+     */
     public void login(JSONObject params, String password, ICallback callback) {
+        final int serial = ++loginSerial;
         SdkRequest.getInstance().request("/user/login", params, result -> {
+            if (serial <= cancelledSerial) {
+                // abandoned: keep the current login info and session, and tell nobody
+                return;
+            }
             if (signedIn(result)) {
                 SdkLoginInfo login = SdkLoginInfo.getInstance();
                 UserSessionManager.getInstance().saveSession(login.uname, password, login.token);
@@ -48,6 +63,15 @@
                 callback.onResult(-1, result.msg);
             }
         });
+    }
+
+    /**
+     * Abandons every account login started so far that has not answered yet: its answer, success
+     * or failure, is dropped, so it neither replaces the login info, nor saves the session, nor
+     * reaches its callback. Logins started afterwards and channel verification are not affected.
+     */
+    public void cancelLogin() {
+        cancelledSerial = loginSerial;
     }
 
     private static boolean signedIn(ResultInfo result) {
